Apps that integrate the SDK have no way to attach their own key-value fields, such as a channel or build flavour tag, to the common body of outgoing requests. Today every body field is fixed by the SDK, so anything app-specific has to be added separately for each request type. We want a simple, app-wide way to set, remove and clear extra common fields that then go out with every request that carries the common body. The SDK's own fields must never be replaced, and requests without extras must look exactly as they do now.

The common body is built in `addCommonBody`. It reads `MetadataHolder.metadata`, returns early when that is null, and then adds a fixed sequence of fields. It starts with `os`, `osv` and the other device fields, goes on to the app and session fields, and ends with the consent fields (`privacy`, `gdpr`, optionally `dnt` and `coppa`) and `mpstatus`. Each key is hard-coded and each value comes from metadata, the consent state or the clock. Nothing in the method reads anything the app can influence. An app-specific tag that should ride along on every request therefore has to be added with `addBody` by every caller. Callers like the ad-unit setting request do add their own fields (`pid`) that way, but that only works per request type and only inside the SDK.

The natural home for app-wide extras is the class that already owns "fields every request carries", so the extras belong in `addCommonBody` itself. Both entry points reach that method: the constructor that takes the unused `flag` calls it directly, and `prepareCommon` calls it after adding the query parameters. One storage place read by that method therefore covers both paths. The extras are process-wide rather than per instance, because the point is to set them once, for example at SDK initialisation, and have them apply everywhere. That makes them a static map. I use a `LinkedHashMap` so they are sent in the order the app set them, and wrap it with `Collections.synchronizedMap` because setters may run on any thread while requests are built on others.

Iterating a synchronized map is not safe without holding its lock, and I do not want to hold the lock while calling `addBody`. So `addCommonBody` copies the map inside `synchronized (EXTRA_COMMON_BODY)` and iterates the copy. The copy is tiny in practice, a handful of entries at most.

The most important rule is that extras must not replace SDK fields. I considered relying on ordering: add extras first and let the built-in `addBody` calls overwrite any clash. That depends on how `RequestParameterBase.addBody` treats a repeated key, which is probably a map put but still has to be checked. It would also silently change what is sent, because an extra named `uid` would show up in the body whenever the consent branch is skipped, since nothing overwrites it then. Rejecting reserved names at the setter avoids both problems. I keep a fixed, unmodifiable set of every key `addCommonBody` can emit, including the conditional ones (`uid`, `did`, `appsid`, `dnt`, `coppa`). `setExtraCommonBody` returns false for any of them, and also for a null or empty key. The cost is that the set duplicates the key names. I place it at the top of the class with a comment saying it mirrors `addCommonBody`, so whoever adds a new common field sees that both places need the name.

The setter takes String values only. Every `addBody` overload this file uses has a String form, as `addBody("os", String.valueOf(...))` shows, so `addBody(String, String)` is safe to call. Restricting values to strings also keeps the wire format predictable. A null value removes the key, which saves a separate remove method. `clearExtraCommonBody` empties the map for apps that reset state, for example on logout. All of these are static and public, because the app must call them by name.

Extras are added right after the null-metadata check and before `os`. Placing them after the check keeps the existing rule that without metadata the body gets no common fields at all, and I update that comment to say extras are skipped too. Placing them first also means that if one of the later metadata getters throws, the extras are already in the body. That matches the existing behaviour, where fields added before an exception stay. I also update the method's and the class's Javadoc so they mention the app-set fields.

Two examples. With no extras set, the copy is empty, the loop does nothing, and the body is exactly what it is today: `os` first, `mpstatus` last, with the same consent handling. After `setExtraCommonBody("channel", "store_a")` returns true, a request built with `new RequestParameter(url, 1)` has `channel` = "store_a" in its body ahead of `os`, and then the usual fields. If instead the app calls `setExtraCommonBody("uid", "abc")`, the call returns false and nothing is stored. `uid` still appears only inside the `isPrivacyConsented()` branch, with the value from `metadata.getUid()`. A later `setExtraCommonBody("channel", null)` removes the tag, and the next request no longer has it.

There are limits I accept. Subclasses that override `addCommonBody` or `prepareCommon` without calling the base method will probably not send extras. `CommonParameter` replaces `addCommonBody` with its own version, and the bid parameter subclass has its own `prepareCommon`. Whether they should pick up extras is a separate decision. Also, the reserved set covers only common fields. A request-specific key such as `pid` is not reserved, so an app that picks that name could collide with a caller's field, depending on call order. The Javadoc tells app developers to use their own names.

No query parameter, existing body key, constructor or default changes, so `TrackHandler`, `AdUnitSettingManager` and the subclasses compile and send what they send today. The imports needed are all from `java.util`.

A test should pin down four things. With no extras set, the body keys are unchanged. An extra that has been set appears in both the flag constructor's body and the body `prepareCommon` builds. Every name in the reserved set, and a null or empty key, is rejected and leaves the map untouched. A null value and `clearExtraCommonBody` both remove entries, so they are absent from the next request.

@@ -9,11 +9,36 @@
 import com.vallania.sdk.base.common.metadata.MetadataHolder;
 import com.vallania.sdk.base.manager.ConsentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base request parameters. The query carries the protocol version, platform and SDK version. The
- * body carries device, app and consent fields.
+ * body carries device, app and consent fields, plus any extra common fields set by the app with
+ * setExtraCommonBody.
  */
 public class RequestParameter extends RequestParameterBase {
+
+    /**
+     * Body field names filled in by addCommonBody. Keep in step with that method. Extra common
+     * fields may not use these names.
+     */
+    private static final Set<String> RESERVED_COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "os", "osv", "make", "brand", "model", "build", "dtype", "width", "height", "dpi",
+            "btime", "cpu_number", "cpu_speed", "rom", "fm", "ram", "free_ram", "battery", "btch",
+            "lowp", "lang", "jb", "tz", "zo", "sys_country", "carrier", "contype", "bundle", "appv",
+            "appc", "apps", "unity", "tsdk", "msdk", "fit", "flt", "ts", "session", "iabtcf", "ua",
+            "uid", "did", "appsid", "privacy", "dnt", "gdpr", "coppa", "mpstatus")));
+
+    /**
+     * Extra fields set by the app, sent in the common body of every request in insertion order.
+     */
+    private static final Map<String, String> EXTRA_COMMON_BODY =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public RequestParameter(String url) {
         super(1, url);
@@ -28,6 +53,32 @@
         // once.
         super(1, url);
         addCommonBody();
+    }
+
+    /**
+     * Sets an extra field that is sent in the common body of every later request. A null value
+     * removes the field. Null or empty keys and the names of the built-in common fields are
+     * rejected. Use names of your own to avoid clashing with request-specific fields.
+     *
+     * @return true if the field was stored or removed, false if the key was rejected
+     */
+    public static boolean setExtraCommonBody(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_COMMON_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_COMMON_BODY.remove(key);
+        } else {
+            EXTRA_COMMON_BODY.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all extra common fields set with setExtraCommonBody.
+     */
+    public static void clearExtraCommonBody() {
+        EXTRA_COMMON_BODY.clear();
     }
 
     @Override
@@ -52,14 +103,23 @@
      * Most fields are copied straight from metadata. Two are derived. btime is wall-clock time
      * minus the time since boot, for example 1700000000000 - 3600000 = 1699996400000 ms for a
      * device booted an hour ago. flt turns milliseconds into seconds, for example 1600034190123 /
-     * 1000 = 1600034190. fit and ts stay in milliseconds.
+     * 1000 = 1600034190. fit and ts stay in milliseconds. Extra common fields set by the app are
+     * added before the built-in ones.
      */
     public void addCommonBody() {
         try {
             AdMetadata metadata = MetadataHolder.metadata;
-            // Without metadata the body gets no common fields, and no exception is raised.
+            // Without metadata the body gets no common or extra fields, and no exception is raised.
             if (metadata == null) {
                 return;
+            }
+            // Extra fields set by the app go first. Their keys never clash with the built-in ones.
+            Map<String, String> extras;
+            synchronized (EXTRA_COMMON_BODY) {
+                extras = new LinkedHashMap<>(EXTRA_COMMON_BODY);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addBody(entry.getKey(), entry.getValue());
             }
             // "os": 1,//操作系统类型，1 表示 Android
             addBody("os", String.valueOf(metadata.deviceInfo.getOS()));
